The share settings screen lets someone pick a start date later than the end date, or a day that has not happened yet, and it still fires a request with that backwards or future range. A failed request also leaves the unaccepted pick behind: the begin and end labels keep showing the last range that loaded, but the next request quietly reuses the rejected day. Picks that cannot form a sensible range should be refused on the spot with a short message and no request. After a failure, the screen should go back to the last range that actually loaded.

Right now both calendar dialogs do the same thing in their onTime callbacks. They format the picked time as a "yyyy-MM-dd" day, store it straight into startDate or endDate, and call getShareData. Nothing compares the new day with the other bound or with the current day. A start pick is stored even when it lies after the end, and an end pick is stored even when it lies before the start. The request then goes out with whatever pair results, under the progress dialog, as if the range were valid.

Take a concrete case. The screen last loaded 2019-05-01 to 2019-05-10 and someone picks 2019-05-20 as the start. Today startDate becomes "2019-05-20" and the view model is asked for "2019-05-20" to "2019-05-10". That range cannot contain any measurements. At best the server answers with some range of its own choosing, which setDate then copies over both fields. At worst it fails. Either way the user gets no sign that the pick made no sense.

The failure path has a second, quieter problem. setDate is the only place that writes the begin and end labels, and it only runs on success. When a fetch fails, onFailed closes the progress dialog and hands the throwable to FailException, but startDate and endDate keep the value from the pick that caused the request. Suppose the loaded range is 2019-05-01 to 2019-05-10, the user picks 2019-05-15 as the end, and the request fails. The labels still say 2019-05-10 while endDate holds "2019-05-15". The next start pick then silently sends 2019-05-15 as the end, a value the screen no longer shows and the server never accepted.

I want both callbacks to go through one shared path that decides whether a pick is acceptable before anything else happens. Keeping two copies of the same check in two anonymous listeners would invite them to drift apart. So both onTime bodies delegate to a private onDatePicked(isStart, time). It formats the day once and checks it. Only an accepted day is written into the matching field and followed by getShareData. A refused day leaves both fields untouched and triggers no request, so no progress dialog flashes up for nothing.

The checks compare day strings directly. Strings in the "yyyy-MM-dd" form are zero-padded with the year first, so their natural string order matches calendar order. That saves parsing them back into times and avoids any trouble with time-of-day parts. A start is refused when endDate is known and the start compares greater than it. An end is refused when startDate is known and the end compares less than it. Equal days are allowed, so a single-day range stays possible. When the other bound is still null, as before the first successful fetch, there is nothing to compare against and only the today check applies.

The today check formats System.currentTimeMillis() with the same pattern and the same TimeUtils helper the dialogs already use, so both sides of the comparison come from one formatter. A body measurement cannot exist for a future day, so a future start or end can only produce an empty or confusing range. Refusing it up front fits the same purpose as the ordering check.

For the refusal itself a short Toast is the lightest fit. The screen already has mContext for the upload dialog, and a toast does not need a layout or a new dialog. It needs one new import, android.widget.Toast, from the same platform the file already builds on. A small showDateHint wrapper keeps the three call sites short. The texts are in English to match the toolbar title the screen already sets.

For the failure path I keep a second pair of fields, loadedStartDate and loadedEndDate, to hold the range of the last successful fetch. setDate fills them right after it writes the labels, so they always match what tvShareSettingBegin and tvShareSettingEnd display. onFailed copies them back into startDate and endDate before handing the throwable to FailException. With the earlier example, endDate returns to "2019-05-10" after the failed 2019-05-15 request. Query and labels agree again, and the next pick is checked against the range the user can actually see.

I considered simply not writing the picked day into the field until the response arrives, and passing it to getShareData as an argument instead. That would mean changing getShareData's shape and threading two optional values through it, and the first request from initViews would need special handling. Restoring from a remembered range is smaller and keeps getShareData as it is. It also keeps the existing rule that setDate replaces both fields with whatever range the server returns.

Before any fetch has succeeded, the loaded fields are null. If the very first request fails, restoring them sets startDate and endDate back to null, which is what they were for that first request anyway. If a later pick fails before anything has loaded, the rejected day is dropped and the next request again passes null for the untouched bound. That matches how the initial request already behaves.

The comments need matching updates. The header paragraph says each date pick fetches again, which stops being true. It should say that only picks keeping the start on or before the end, and neither day after today, cause a fetch, and that a failed fetch falls back to the last loaded range. The two onTime comments describe the pick being cut to a day and the fetch rerunning. They should now say the day is checked against the other bound first. The getShareData comment says the views keep their previous content on failure; it should also say the dates are restored. The setDate comment should mention that it records the loaded range.

Nothing outside the screen changes. launch keeps its signature, so the two other screens that open it with ShareSettingActivity.launch(mContext) behave exactly as before. The saved "share_setting" JSON and the toggle handling are left alone, and so are the request arguments for valid picks and the colour passes after a successful fetch.

A test should pin down a few things. With endDate at "2019-05-10", a start pick of 2019-05-20 must leave startDate unchanged and make no call to viewModel.getShareData. A start pick of 2019-05-10 must be accepted and fetched, since equal days are allowed. An end pick after today must be refused even when startDate is still null. A successful load of 2019-05-01 to 2019-05-10, followed by a failing request for an end of 2019-05-15, must leave endDate at "2019-05-10", so the next request sends that value.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end date through two calendar dialogs, loads share data for that
  * range and shows it with coloured status labels. It also keeps two toggles, photo and message,
  * which are saved as JSON in shared preferences under "share_setting". initViews restores the
- * toggles, builds both dialogs and runs a first fetch. Each date pick fetches again. Each
- * successful fetch replaces both dates with the range the server returns, then fills the binding
- * and tints 22 labels. The toggles are written back only when leaving through
+ * toggles, builds both dialogs and runs a first fetch. Each date pick that keeps the start on or
+ * before the end, and neither day after today, fetches again; other picks are refused with a
+ * short message. Each successful fetch replaces both dates with the range the server returns,
+ * then fills the binding and tints 22 labels; a failed fetch falls back to the last range that
+ * loaded. The toggles are written back only when leaving through
  * onBackPressedSupport.
  */
 package com.fenvator.bangshou.home;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvator.bangshou.FailException;
 import com.fenvator.bangshou.MyApp;
@@ -60,6 +63,13 @@
     private String endDate;
 
     /**
+     * The range of the last successful fetch, as written by setDate. A failed fetch copies these
+     * back into startDate and endDate so the query range never drifts from what the labels show.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    /**
      * Starts the screen without expecting a result.
      */
     public static void launch(Activity activity) {
@@ -107,10 +117,10 @@
         endDialog.setOnActionListener(new CalendarDialog.OnActionListener() {
             @Override
             public void onTime(long time) {
-                // The picked time is cut to a day and the fetch reruns with the current startDate;
-                // a successful response then overwrites both fields through setDate.
-                endDate = TimeUtils.formatTimeToString(time,"yyyy-MM-dd");
-                getShareData();
+                // The picked time is cut to a day and checked against the current startDate
+                // before the fetch reruns; a successful response then overwrites both fields
+                // through setDate.
+                onDatePicked(false, time);
             }
         });
     }
@@ -120,12 +130,44 @@
         startDialog.setOnActionListener(new CalendarDialog.OnActionListener() {
             @Override
             public void onTime(long time) {
-                // Mirrors the end dialog: the new start is combined with the current endDate for
-                // the refetch.
-                startDate = TimeUtils.formatTimeToString(time,"yyyy-MM-dd");
-                getShareData();
+                // Mirrors the end dialog: the new start is checked against the current endDate
+                // before the refetch.
+                onDatePicked(true, time);
             }
         });
+    }
+
+    /**
+     * Cuts the picked time to a "yyyy-MM-dd" day and accepts it only when it is not after today
+     * and keeps the range ordered against the other bound, if that bound is known. Day strings in
+     * this form sort the same as the dates they name, so a plain string comparison is enough.
+     * A refused pick leaves both fields untouched and triggers no fetch.
+     */
+    private void onDatePicked(boolean isStart, long time) {
+        String picked = TimeUtils.formatTimeToString(time,"yyyy-MM-dd");
+        String today = TimeUtils.formatTimeToString(System.currentTimeMillis(),"yyyy-MM-dd");
+        if(picked.compareTo(today) > 0){
+            showDateHint("The date can not be later than today");
+            return;
+        }
+        if(isStart){
+            if(endDate != null && picked.compareTo(endDate) > 0){
+                showDateHint("The start date can not be later than the end date");
+                return;
+            }
+            startDate = picked;
+        }else {
+            if(startDate != null && picked.compareTo(startDate) < 0){
+                showDateHint("The end date can not be earlier than the start date");
+                return;
+            }
+            endDate = picked;
+        }
+        getShareData();
+    }
+
+    private void showDateHint(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,8 +177,8 @@
     /**
      * Shows a progress dialog, which is closed on both success and failure. On success, setDate
      * runs before binding.setBean, and the colour passes run after it, all reading the same data
-     * field. On failure the throwable goes to FailException and the views keep their previous
-     * content.
+     * field. On failure the throwable goes to FailException, the views keep their previous
+     * content and startDate and endDate return to the last range that loaded.
      */
     private void getShareData(){
         showProgressDialog();
@@ -156,6 +198,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
+                // Drops a pick the server did not accept so the next fetch and the labels agree.
+                startDate = loadedStartDate;
+                endDate = loadedEndDate;
                 FailException.setThrowable(throwable);
             }
         });
@@ -165,7 +210,8 @@
     /**
      * Parses the server's begin and end strings with a date-time pattern, then reformats them as
      * plain days, dropping the time part. The results replace startDate and endDate, so the next
-     * fetch uses the server's range rather than the last pick.
+     * fetch uses the server's range rather than the last pick. They are also remembered as the
+     * range a failed fetch falls back to.
      */
     private void setDate() {
         long start = TimeUtils.formatStringToTime(data.getBeginDate(),"yyyy-MM-dd hh:mm:ss");
@@ -176,6 +222,9 @@
 
         binding.tvShareSettingBegin.setText(startDate);
         binding.tvShareSettingEnd.setText(endDate);
+
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
     }
 
     private CalendarDialog startDialog;
